A login response that carries no usable user id is not treated as a failed login. If the id is missing, the login is still announced as successful although nothing was stored. If it is empty, the device's stored login is cleared and replaced by data that belongs to nobody.

Any login response with a missing, null or empty user id should be rejected and reported as a failed login, for direct, signed and single sign-on logins alike. The stored login and saved session must stay untouched. A rejected response must never be completed later as a success.

The user id is what the login handling turns on. handleLoginResponse compares the incoming id with the one in previousLoginData and either updates the stored data or clears local state and saves fresh data. Everything after that assumes the id names somebody. A response with no "error" key but no id either breaks that assumption, and the present code has two different wrong answers, depending on whether the key is absent or merely empty.

Take the absent key first. With {"role":"2"}, getString("userId") throws a JSONException, the catch block prints it and the method returns. Nothing is stored, which is right, but nobody is told. The method is void, so completeLogin goes straight on to S("SUCCESSFUL LOGIN"). The signed path does the same, and also sends OP_USER_DATA_RECEIVED with "User Login Successful". A login that stored nothing is announced as complete.

The empty id is worse, because it does damage. Suppose previousLoginData holds the id "42" and the response is {"userId":"","role":"2"}. getString succeeds, selectedPath becomes "", and clientUserId.equals(serverUserId) is false. That sends the response into the branch for another user, which calls clearAllData(true), sets userChanged to true because serverUserId is "42", and then saves the new data. User 42 loses local state to a login that identifies no one.

The comparisons in that method look as if they guard against this, but they do not. clientUserId != "" compares references, and a string parsed out of JSON is not normally the same object as the literal. Even as a content comparison it would only keep the response out of the repeat-login branch, and the other branch is the destructive one. So repairing the operators alone is not enough; the empty id has to be turned away before the two branches are reached.

The requirement is therefore one test, applied before any state is touched. I want a small private helper, readUserId, that returns the id or "" when the key is missing or holds a JSON null. The null case matters because reading it with getString probably yields the text "null" on this platform, which would pass for a real id. Normal ids come back exactly as they stand, with no trimming, so the comparison with stored data keeps its meaning.

In handleLoginResponse the check goes right after the existing "error" block. An empty result sends LOGIN_FAILED with "0" and returns. I choose that event because requestLogin already uses it with the same payload when there is no response at all, so listeners should already know it. DeeplinkingProxy hands its single sign-on response directly to this method, so the check has to live here as well and not only in the code that posts requests.

With the id known to be non-empty, the large condition shrinks. If clientUserId equals serverUserId, both are non-empty, so the two reference comparisons add nothing, and only the model type check remains beside the equality. The later test that sets userChanged should compare content too, since serverUserId now comes from the helper. With no previous login it is still "", so a first login still does not count as a change of user.

I considered making handleLoginResponse return a boolean and letting callers announce success on true. It reads well, but the signed path saves the session before it calls the handler, and a result that arrives afterwards is too late to prevent that. Moving saveSession behind the call would fix it at the price of a new order, and clearing or saving login data may set off listeners that read those preferences. Checking the id up front keeps the order for good logins, so I prefer it.

So the signed path gets its own branch between the "error" case and the accepted case. For an id-less reply it sends LOGIN_FAILED and notifies OPReader with OP_INVALID_USER_DATA, the same event and text the error case uses. saveSession is not reached, and the session key and user id from the last good login survive. The doc comment on that method lists which replies lead to OP_INVALID_USER_DATA, so it should name this one too.

requestLogin needs more care, because it parks its response in pendingLoginData and completeLogin may run much later. At present the response is stored before the error check, so even a rejected one is kept. If completeLogin runs after that, the handler reports the error a second time and a success follows it. A null response also leaves whatever an earlier attempt stored, so an old response could be completed after a newer request failed.

I want pendingLoginData to mean one thing: a response that has been accepted and is waiting. It is reset to null as soon as any result arrives, and set only in the accepted branch. An id-less response restores the default service URL through resetServiceUrl and reports LOGIN_FAILED. Because that branch does not return, it reaches the same dismiss call that closes the dialog. The rest of the accepted branch, which probably decides about terms of use, then never sees an id-less response.

That gives completeLogin a null case to answer for. It is public and LoginViewMediator calls it, so it should not throw when nothing is waiting; it should report LOGIN_FAILED and stop. When something is waiting, that response has no "error" key and does have an id, so handleLoginResponse cannot turn it away and the success announcement after it is truthful. I would leave a short comment there, because the link between the two methods is not obvious.

For callers, no signature changes and ordinary responses take the same route as today. With "42" stored, {"userId":"42","role":"2"} still goes to the repeat-login branch, and {"userId":"43","role":"2"} still clears and saves. With the id "" the new lines send LOGIN_FAILED with "0", leave selectedPath and the stored login alone, and userChanged keeps its value. With {"role":"2"} the result is the same failure instead of a printed exception followed by a success.

Tests should run a missing, a null and an empty id through all three entry points. Each should produce LOGIN_FAILED, no "SUCCESSFUL LOGIN", and no call to clearAllData or saveLoginData. The signed path should also leave the preferences unchanged and send only OP_INVALID_USER_DATA. One more case is worth pinning down: an accepted response left waiting, then a failed request, then completeLogin, which must report failure and not finish the older login.

@@ -101,8 +101,8 @@
 	 */
 	private Boolean rapplesCheckEnabled = false;
 	/**
-	 * requestLogin stores its parsed response here, including error responses, and completeLogin
-	 * reads it later.
+	 * requestLogin keeps an accepted response here until completeLogin reads it; a failed request,
+	 * an error response or one without a user id leaves it null.
 	 */
 	private JSONObject pendingLoginData = null;
 
@@ -766,15 +766,22 @@
 	}
 
 	/**
-	 * Requires pendingLoginData from requestLogin. It normalizes the role and replaces email with
-	 * the profile's user name before handleLoginResponse runs.
+	 * Finishes the login that requestLogin accepted: it normalizes the role and replaces email with
+	 * the profile's user name before handleLoginResponse runs. With no accepted response waiting,
+	 * it reports LOGIN_FAILED with "0".
 	 */
 	public void completeLogin() {
+		if (pendingLoginData == null) {
+			a("LOGIN_FAILED", "0");
+			return;
+		}
+
 		try {
 			JSONObject origObj = pendingLoginData;
 			normalizeRole(origObj);
 			origObj.put("email", userInfo.getUserName());
 			Log.d("", "XAPIEmail:::"+userInfo.getUserName());
+			// requestLogin keeps only accepted responses, so the handler does not reject this one.
 			handleLoginResponse(origObj);
 			S("SUCCESSFUL LOGIN");
 		} catch (JSONException e) {
@@ -794,11 +801,11 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPostExecute(Void result) {
+				// Cleared for every result, so completeLogin never sees a rejected response or one
+				// left over from an earlier attempt.
+				pendingLoginData = null;
+
 				if (response != null) {
-					// Stored before the error check, so completeLogin and isSameUser see even a
-					// rejected response.
-					pendingLoginData = response;
-
 					if (response.has("error")) {
 
 						String errorString = response.optString("error");
@@ -808,7 +815,13 @@
 						LoadingDialog.getInstance().dismiss();
 						// Returning here skips the dismiss call at the end.
 						return;
+					} else if (readUserId(response).equals("")) {
+						// Without a user id there is no account to finish the login for.
+						resetServiceUrl();
+						a("LOGIN_FAILED", "0");
 					} else {
+						pendingLoginData = response;
+
 						// Marks the response with the alternate URL and the model type, 1 for none
 						// and 2 for an alternate URL, so a later login can compare model types.
 						if (rapplesEnabled) {
@@ -975,9 +988,21 @@
 	}
 
 	/**
-	 * Reads "error" as an int, where a non-numeric value becomes 0. A repeat login of the stored
-	 * user whose model type did not change updates the stored data; anything else clears the local
-	 * state and saves fresh data.
+	 * Returns the userId of the given login data, or "" when the key is missing or holds a JSON
+	 * null, so every login path applies the same test before it accepts a response.
+	 */
+	private String readUserId(JSONObject loginData) {
+		if (loginData.isNull("userId")) {
+			return "";
+		}
+		return loginData.optString("userId");
+	}
+
+	/**
+	 * Reads "error" as an int, where a non-numeric value becomes 0. A response without a user id
+	 * is reported as LOGIN_FAILED with "0" and leaves the stored login alone. A repeat login of
+	 * the stored user whose model type did not change updates the stored data; another user or
+	 * model type clears the local state and saves fresh data.
 	 */
 	public void handleLoginResponse(JSONObject jsonObject) {
 		if (jsonObject.has("error")) {
@@ -987,26 +1012,26 @@
 			a("INITIALIZE_EXCEPTION_HANLDER", errorInt, message);
 			return;
 		}
-		String clientUserId = "";
+
+		// Checked before any state is touched, because an empty id would otherwise count as
+		// another user and clear the stored login.
+		String clientUserId = readUserId(jsonObject);
+		if (clientUserId.equals("")) {
+			a("LOGIN_FAILED", "0");
+			return;
+		}
+		ReaderState.selectedPath = clientUserId;
+
+		Log.d("Deeplinking", "previousUSerLoginData---" + previousLoginData);
 		String serverUserId = "";
-		try {
-			clientUserId = jsonObject.getString("userId");
-			ReaderState.selectedPath = clientUserId;
-			Log.d("Deeplinking", "previousUSerLoginData---" + previousLoginData);
-			if (previousLoginData != null) {
-				serverUserId = previousLoginData.getString("userId");
-			}
-
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-			return;
+		if (previousLoginData != null) {
+			serverUserId = readUserId(previousLoginData);
 		}
 
 		// needsRapplesUpdate reads previousLoginData before the new-user branch clears it.
 		Boolean isRapplesCheckViaStorage = needsRapplesUpdate(jsonObject,
 				previousLoginData);
-		if (clientUserId.equals(serverUserId) && serverUserId != ""
-				&& clientUserId != "" && !(isRapplesCheckViaStorage)) {
+		if (clientUserId.equals(serverUserId) && !(isRapplesCheckViaStorage)) {
 
 			userChanged = false;
 			try {
@@ -1058,9 +1083,9 @@
 
 			appSession.clearAllData(true);
 
-			// userChanged becomes true only when previous login data was present, so a first login
-			// does not count as a change.
-			if (serverUserId != "") {
+			// serverUserId is empty when no previous login data was present, so a first login does
+			// not count as a change.
+			if (!serverUserId.equals("")) {
 				userChanged = true;
 			}
 
@@ -1170,8 +1195,8 @@
 
 	/**
 	 * Posts the form with the deviceId header on a background task. A null or empty reply returns
-	 * silently without notifying OPReader; an error reply or unparsable JSON sends
-	 * OP_INVALID_USER_DATA.
+	 * silently without notifying OPReader; an error reply, a reply without a user id or unparsable
+	 * JSON sends OP_INVALID_USER_DATA.
 	 */
 	private void loginWithParams(final List<NameValuePair> params) {
 
@@ -1191,11 +1216,16 @@
 								errorString, message);
 						OPReader.notifyObservers(OPReader.TYPE_ERROR, new OPEvent(OPReaderObserver.OP_INVALID_USER_DATA, "User Login Failed"));
 						return;
-					}else {
+					} else if (readUserId(originalObj).equals("")) {
+						// Rejected before saveSession, so the session of the last good login stays.
+						a("LOGIN_FAILED", "0");
+						OPReader.notifyObservers(OPReader.TYPE_ERROR, new OPEvent(OPReaderObserver.OP_INVALID_USER_DATA, "User Login Failed"));
+					} else {
 						// Saves the session before handling the response, so the stored key and
 						// user id match the accepted login.
 						saveSession(userModel, preferences);
 						normalizeRole(originalObj);
+						// The user id was checked above, so the handler accepts this response.
 						handleLoginResponse(originalObj);
 						S("SUCCESSFUL LOGIN");
 						OPReader.notifyObservers(OPReader.TYPE_MESSAGE, new OPEvent(OPReaderObserver.OP_USER_DATA_RECEIVED, "User Login Successful"));
